The group info screen asks the IM SDK for the member list once and treats that single result as the whole group. When a group has more members than one result holds, the rest never appear, and both count labels show the partial number as if it were the total.

Users should be able to load the remaining members from the end of the member grid, a batch at a time, see that loading is in progress, and retry after a failure. Until everyone is loaded, the count should read like "100+人". Groups that fit in one result should look the same as now.

The member request passes 0 as its sequence, and its callback clears `members`, adds the returned list and writes `members.size()` followed by 人 into both labels. The result also carries a next sequence, which says whether more members are waiting and where to continue, but nothing reads it. The comment above the call admits as much: the count covers only the members in that single result. So the gap is known, yet the user gets no hint of it on the screen.

Take a group of 230 where the SDK hands back 100 members and a non-zero next sequence. The size of a result is the SDK's choice, so 100 is only my example. Today both labels say "100人", the adapter reports 100 items, and the other 130 people cannot be reached. That is worse than a missing feature, because the label states a wrong total with full confidence.

The most direct answer is to follow the sequence in a loop until it returns 0. I don't want that here. Opening the page of a large group would then fire a chain of requests, each followed by a full refresh of the grid, for a list most visitors only glance at. Loading further batches when the user asks keeps the cost of opening the page at one member request, as it is now.

Loading on scroll is the other usual choice, but it depends on the grid doing its own scrolling. On a page that also holds an introduction, switches and a quit button, the grid probably sits inside an outer scrolling container, where a scroll listener on it would be unreliable. An extra cell after the last member works in either layout, and it tells the user plainly that there is more to see.

For the count I considered the group's own member total from the group info result. That arrives in a separate callback, so the labels would depend on two responses in either order and could disagree with the grid if one of them failed. Deriving the text from what is loaded is simpler. With a non-zero sequence the label is "100+人", which is honest, and once the sequence is 0 it is the plain number.

So the member request moves into its own method, `requestMembers`, taking the sequence to start from. The first load passes 0 and the cell passes the stored `memberNextSeq`. Only a load that starts from 0 clears the list; later ones append. With the 230 example, the second batch of 100 gives "200+人", and a third batch of 30 with sequence 0 gives "230人". The item counts are 101, 201 and then 230, because the extra cell disappears with the last batch.

A group of 12 that fits in one result comes back with sequence 0. The label is "12人" before and after, `getItemCount` returns 12 in both cases, and no extra cell exists. That is the common case, and it matters that nothing moves there. `ChatActivity` opens this screen with an ordinary intent and needs no change, since no new extra is read.

Inside the adapter the extra cell needs its own view type. If it shared holders with members, a recycled cell could keep the click listener on a person, or show somebody's avatar over the word 更多. Separate types rule that out without any reset code in the binding. The cell reuses the item that is already built in code, an image over a single line of text, so it lines up with its neighbours, and a platform icon spares a new drawable.

Binding must also check the type before touching the list. `members.get(position)` with position 100 in a list of 100 would throw, so the extra cell returns first, after setting its text. That text comes from `loadingMembers`: 加载中 during a request and 更多 otherwise. The tap handler asks for a rebind of that one cell, and the flag is already set by the time the next layout pass reads it.

Repeated taps are the main hazard. Two requests with the same sequence would append the same people twice, so the handler ignores a tap while `loadingMembers` is true. It also ignores one when `memberNextSeq` is 0. After the last batch arrives, the old cell can survive until the grid is laid out again, and a tap in that moment would otherwise start over from the first member and wipe the list.

Failure needs different treatment depending on the load. When the first load fails there is no list and no cell, and today's callback does nothing visible, so I keep it silent. When a later load fails the user has just tapped something, so the cell returns to 更多 and a short toast says 加载失败. The stored sequence and the loaded members are untouched, which makes another tap a proper retry. A membership change between batches could in principle repeat or skip someone; whether the SDK guards against that still has to be checked, and I leave it alone.

A test should stub the group manager and pin down a few things. A single result with sequence 0 gives the plain count and no extra item. A non-zero sequence gives the plus sign and one extra item of its own type, and tapping it requests exactly that sequence. Two quick taps make one request. A failed later batch keeps the members already loaded and allows another attempt. The last batch removes the cell and the plus sign together.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat group identified by the intent's group id. The server's team endpoint supplies
  * the introduction, an encoded id, and a name and avatar. The IM SDK supplies a name and avatar,
- * the receive option, and the member list, and all of these are requested from initView. Both
+ * the receive option, and the member list, and all of these are requested from initView. The
+ * member list can arrive in batches, and a cell at the end of the grid requests the next one. Both
  * sources write the name and avatar through showGroup. The IM result applies only while groupName
  * is still null, so a server name is kept whichever response comes first. The switch posts
  * SetReceiveEvent, and quitting leaves the group, deletes its conversation and posts
@@ -124,10 +125,24 @@
      */
     private String groupId, groupName, faceUrl, groupIdEn;
     /**
-     * Shared with MemberAdapter, which reads it by position; the member callback replaces its
-     * contents wholesale.
+     * Shared with MemberAdapter, which reads it by position. The first batch replaces its contents
+     * and every later batch is appended.
      */
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    /**
+     * Where the next batch of members starts; 0 means that there is nothing more to load.
+     */
+    private long memberNextSeq;
+    /**
+     * True while a member request is running, so that repeated taps do not load a batch twice.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * View types of MemberAdapter: a group member, and the trailing cell that loads more.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -220,22 +235,42 @@
             public void onError(int code, String desc) {
             }
         });
-        // Filter 0 and nextSeq 0 start from the first member. The next sequence in the result is
-        // not followed, so the count below covers only the members in this single result.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0,
+        requestMembers(0);
+    }
+
+    /**
+     * Loads one batch of members; seq 0 starts from the first member.
+     */
+    private void requestMembers(final long seq) {
+        loadingMembers = true;
+        // Filter 0 applies no restriction to the members returned.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                members.clear();
+                loadingMembers = false;
+                if (seq == 0) {
+                    members.clear();
+                }
                 members.addAll(result.getMemberInfoList());
-                // Both count labels show the same number; for example, 12 members gives "12人".
-                tvMembernum.setText(members.size() + "人");
-                tvMemberNum.setText(members.size() + "人");
+                memberNextSeq = result.getNextSeq();
+                // Both count labels show the same text; 12 members gives "12人", and 100 loaded
+                // members with more to come gives "100+人".
+                String count = members.size() + (memberNextSeq == 0 ? "人" : "+人");
+                tvMembernum.setText(count);
+                tvMemberNum.setText(count);
                 rvGroupmember.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String desc) {
+                loadingMembers = false;
+                // Only a batch the user asked for reports its failure. memberNextSeq is kept, so
+                // another tap on the cell retries the same batch.
+                if (seq != 0) {
+                    rvGroupmember.getAdapter().notifyItemChanged(members.size());
+                    ToastUtils.showShort(GroupInfoActivity.this, "加载失败");
+                }
             }
         });
     }
@@ -319,6 +354,19 @@
             TextView name = new TextView(parent.getContext());
             name.setSingleLine(true);
             item.addView(name);
+            if (viewType == TYPE_MORE) {
+                ((ImageView) item.getChildAt(0)).setImageResource(android.R.drawable.ic_menu_more);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cell can outlive the last batch until the next layout pass.
+                        if (!loadingMembers && memberNextSeq != 0) {
+                            notifyItemChanged(members.size());
+                            requestMembers(memberNextSeq);
+                        }
+                    }
+                });
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(item) {
             };
@@ -326,8 +374,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            LinearLayout item = (LinearLayout) holder.itemView;
+            // The trailing cell has no entry in members.
+            if (getItemViewType(position) == TYPE_MORE) {
+                ((TextView) item.getChildAt(1)).setText(loadingMembers ? "加载中" : "更多");
+                return;
+            }
             V2TIMGroupMemberFullInfo m = members.get(position);
-            LinearLayout item = (LinearLayout) holder.itemView;
             Glide.with(GroupInfoActivity.this).load(m.getFaceUrl()).into((ImageView) item.getChildAt(0));
             String nick = m.getNickName();
             ((TextView) item.getChildAt(1)).setText(nick == null || nick.isEmpty() ? m.getUserID() : nick);
@@ -335,7 +388,12 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return members.size() + (memberNextSeq == 0 ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < members.size() ? TYPE_MEMBER : TYPE_MORE;
         }
     }
 }
